Fifteen providers in `KVStoreModule` hand a store two facades, a `KVStoreFacade` and a `SharedPreferencesKVStoreFacade`, and each one wires the pair by hand. The stores only work if both facades sit on the same preferences file, yet nothing but careful copying ensures that, and the wiring is spelled in two different styles. Make the shared file something a provider cannot get wrong, and use that for every store that takes both facades. Existing data must still be found: file names, private mode, provider signatures and what each store receives all stay as they are.

The providers I am concerned with are those whose store takes two facades: calibration, custom portions, feature toggle, Health Connect, holistic profile, logout, remote config, scheduled notifications, workbook, workout, app, AB platform, AB test, ZalneVo and Braze. Each one gets a `SharedPreferences` object, passes it to `KVStoreFacade.createFromPreferences`, passes it again to `SharedPreferencesKVStoreFacade.create`, and gives both results to the store's constructor.

The rule behind this is stated in the comment on the calibration provider: both facades wrap the same preferences object, so a write through one is visible through the other. The code itself does not express that rule. It holds only because fifteen method bodies each happen to name the same local variable twice. A provider that opened two files by mistake would compile and would satisfy Dagger, because the types would still match.

The failure would also be quiet. A store with one facade on one file and the other facade on a different file would lose no data and throw nothing. It would simply not see, through one facade, what was written through the other. That is hard to trace back to a dependency injection module, so I would rather make the mistake impossible to write in the ordinary case than rely on review.

The repetition has already drifted in style. Ten of the providers use the locals `impl` and `facade` and then a return, while the app, AB platform, AB test, ZalneVo and Braze providers create both facades inside the constructor call. `provideCustomPortionsKVStore` calls its local `sharedPreferences` where the others say `preferences`. `provideWorkoutKVStore` also starts with `provider::class.java`, an expression whose value is discarded. None of this is a bug, but a reader has to compare the bodies to learn that they all do the same thing.

My solution is a small private class, `PreferencesFacades`, which takes one `SharedPreferences` and exposes `impl` and `facade`. Because the constructor accepts a single object, both facades in an instance necessarily wrap that object. I keep the names `impl` and `facade` because the providers already use them, so the constructor calls read almost as before.

Most of these stores also share the naming scheme of the package name plus a suffix, opened with `Context.MODE_PRIVATE`. I put that into a private companion function, `openFacades(context, suffix)`, which opens the file and returns the pair. A typical provider then states only what is particular to it, namely the suffix and the store it builds. The suffix is passed exactly as it is written today, including the leading underscore, so searching for a file name still finds its provider.

Two providers do not go through that function, and I do not want to bend it for them. `provideCustomPortionsKVStore` uses the bare name `customPortionsPref`, and its comment says that name must stay so that existing data is found. `provideAppKVStore` uses the default file through `providePreferences`. Both construct `PreferencesFacades` directly from their own `SharedPreferences`, so they get the same guarantee without a flag or a second naming mode.

I considered a generic function that takes a builder lambda and returns the finished store. It would save one more line in each provider, but I would have to write the facade types into the lambda's signature, and the workout and Braze stores need a `DateProvider` as a third argument, so their lambdas would capture it. A plain holder with inferred property types is easier to read and adds no type constraint of its own to what the two factory calls return.

I also considered passing the opened file through a helper that returns only `SharedPreferences`. That would centralise the name prefix, but each provider would still create the two facades separately, and the weak point would remain. Stores that take only a `KVStoreFacade` have no pair to mismatch, so I leave their providers alone.

For a concrete case, take the package name `com.example.app`. Today `provideCalibrationKVStore` opens `com.example.app_calibration_preferences` in private mode, wraps that object in each of the two facades, and returns `CalibrationKVStore(impl, facade)`. With the new code, `openFacades(context, "_calibration_preferences")` joins the same package name and suffix, opens the same file in the same mode, and the store receives the two facades in the same order. The creation order is the same as well, because the class initialises `impl` before `facade`.

The custom portions store shows the exception. Today it opens `customPortionsPref` with no prefix, whatever the package is called. Had I sent that name through `openFacades`, the result would have been `com.example.appcustomPortionsPref`, an empty file, and the user's saved portions would seem to vanish. Building `PreferencesFacades` from an explicit `getSharedPreferences("customPortionsPref", Context.MODE_PRIVATE)` keeps the old name intact.

Callers should notice nothing. Every provider keeps its name, parameters and return type, so the Dagger factories generated for this module keep calling the same methods. `MainActivity` calls `KVStoreModule.providePreferences(newBase)` and the generated welcome-back factory calls `createDataStore` on the companion, so both of those functions stay public and untouched. The new class and function are private to the module, which keeps them out of the Dagger graph and out of reach of other files.

In `provideWorkoutKVStore` I drop the `provider::class.java` line. It computes a class object and throws it away, and `provider` is still passed on to `WorkoutKVStore`, so the parameter is used. Providers stay unscoped, and each call still builds new facades and a new store. I am not introducing any sharing of instances, since the stores already share their data through the file.

A test should pin down the file names first, because a typo in a suffix is the one way this rewrite could hurt users. With a context whose package name is known, it can call each of the fifteen providers and assert which name and mode reached `getSharedPreferences`, with `customPortionsPref` and the default `_preferences` file as the special cases. It should also assert that each provider opens exactly one file, which captures the rule that both facades sit on the same preferences. Checking a write through one facade and a read through the other would be a useful addition, but it depends on the facade methods, which I still have to check.

@@ -83,20 +83,18 @@
      */
     @Provides
     fun provideCalibrationKVStore(context: Context): CalibrationKVStore {
-        val preferences = context.getSharedPreferences(context.packageName + "_calibration_preferences", Context.MODE_PRIVATE)
-        val impl = KVStoreFacade.createFromPreferences(preferences)
-        val facade = SharedPreferencesKVStoreFacade.create(preferences)
-        return CalibrationKVStore(impl, facade)
+        val facades = openFacades(context, "_calibration_preferences")
+        return CalibrationKVStore(facades.impl, facades.facade)
     }
 
     @Provides
     fun provideCustomPortionsKVStore(context: Context): CustomPortionsKVStore {
         // "customPortionsPref" does not follow the packageName prefix used elsewhere. The name
-        // must stay exactly as it is to keep finding existing data.
-        val sharedPreferences = context.getSharedPreferences("customPortionsPref", Context.MODE_PRIVATE)
-        val impl = KVStoreFacade.createFromPreferences(sharedPreferences)
-        val facade = SharedPreferencesKVStoreFacade.create(sharedPreferences)
-        return CustomPortionsKVStore(impl, facade)
+        // must stay exactly as it is to keep finding existing data, so openFacades, which adds
+        // the prefix, does not fit here.
+        val preferences = context.getSharedPreferences("customPortionsPref", Context.MODE_PRIVATE)
+        val facades = PreferencesFacades(preferences)
+        return CustomPortionsKVStore(facades.impl, facades.facade)
     }
 
     @Provides
@@ -159,10 +157,8 @@
      */
     @Provides
     fun provideFeatureToggleKVStore(context: Context): FeatureToggleKVStore {
-        val preferences = context.getSharedPreferences(context.packageName + "_feature_toggle_preferences", Context.MODE_PRIVATE)
-        val impl = KVStoreFacade.createFromPreferences(preferences)
-        val facade = SharedPreferencesKVStoreFacade.create(preferences)
-        return FeatureToggleKVStore(impl, facade)
+        val facades = openFacades(context, "_feature_toggle_preferences")
+        return FeatureToggleKVStore(facades.impl, facades.facade)
     }
 
     /**
@@ -171,18 +167,14 @@
      */
     @Provides
     fun provideHealthConnectKVStore(context: Context): HealthConnectKVStore {
-        val preferences = context.getSharedPreferences(context.packageName + "_health_connect_preferences", Context.MODE_PRIVATE)
-        val impl = KVStoreFacade.createFromPreferences(preferences)
-        val facade = SharedPreferencesKVStoreFacade.create(preferences)
-        return HealthConnectKVStore(impl, facade)
+        val facades = openFacades(context, "_health_connect_preferences")
+        return HealthConnectKVStore(facades.impl, facades.facade)
     }
 
     @Provides
     fun provideHolisticProfileKVStore(context: Context): HolisticProfileKVStore {
-        val preferences = context.getSharedPreferences(context.packageName + "_holistic_profile_preferences", Context.MODE_PRIVATE)
-        val impl = KVStoreFacade.createFromPreferences(preferences)
-        val facade = SharedPreferencesKVStoreFacade.create(preferences)
-        return HolisticProfileKVStore(impl, facade)
+        val facades = openFacades(context, "_holistic_profile_preferences")
+        return HolisticProfileKVStore(facades.impl, facades.facade)
     }
 
     /**
@@ -226,10 +218,8 @@
      */
     @Provides
     fun provideLogOutKVStore(context: Context): LogOutKVStore {
-        val preferences = context.getSharedPreferences(context.packageName + "_logout_preferences", Context.MODE_PRIVATE)
-        val impl = KVStoreFacade.createFromPreferences(preferences)
-        val facade = SharedPreferencesKVStoreFacade.create(preferences)
-        return LogOutKVStore(impl, facade)
+        val facades = openFacades(context, "_logout_preferences")
+        return LogOutKVStore(facades.impl, facades.facade)
     }
 
     @Provides
@@ -278,10 +268,8 @@
      */
     @Provides
     fun provideRemoteConfigKVStore(context: Context): RemoteConfigKVStore {
-        val preferences = context.getSharedPreferences(context.packageName + "_remote_config_preferences", Context.MODE_PRIVATE)
-        val impl = KVStoreFacade.createFromPreferences(preferences)
-        val facade = SharedPreferencesKVStoreFacade.create(preferences)
-        return RemoteConfigKVStore(impl, facade)
+        val facades = openFacades(context, "_remote_config_preferences")
+        return RemoteConfigKVStore(facades.impl, facades.facade)
     }
 
     @Provides
@@ -296,10 +284,8 @@
     fun provideScheduledNotificationsKVStore(context: Context): ScheduledNotificationsKVStore {
         // Scheduled notifications keep their own file. AppUpdatesHandler in CommonModule also
         // receives this store.
-        val preferences = context.getSharedPreferences(context.packageName + "_scheduled_notifications", Context.MODE_PRIVATE)
-        val impl = KVStoreFacade.createFromPreferences(preferences)
-        val facade = SharedPreferencesKVStoreFacade.create(preferences)
-        return ScheduledNotificationsKVStore(impl, facade)
+        val facades = openFacades(context, "_scheduled_notifications")
+        return ScheduledNotificationsKVStore(facades.impl, facades.facade)
     }
 
     @Provides
@@ -359,10 +345,8 @@
     @Provides
     fun provideWorkbookKVStore(context: Context): WorkbookKVStore {
         // WorkbookKVStore gets both facades, and AppUpdatesHandler receives it too.
-        val preferences = context.getSharedPreferences(context.packageName + "_workbook_preferences", Context.MODE_PRIVATE)
-        val impl = KVStoreFacade.createFromPreferences(preferences)
-        val facade = SharedPreferencesKVStoreFacade.create(preferences)
-        return WorkbookKVStore(impl, facade)
+        val facades = openFacades(context, "_workbook_preferences")
+        return WorkbookKVStore(facades.impl, facades.facade)
     }
 
     /**
@@ -370,11 +354,8 @@
      */
     @Provides
     fun provideWorkoutKVStore(context: Context, provider: DateProvider): WorkoutKVStore {
-        provider::class.java
-        val preferences = context.getSharedPreferences(context.packageName + "_workout_preferences", Context.MODE_PRIVATE)
-        val impl = KVStoreFacade.createFromPreferences(preferences)
-        val facade = SharedPreferencesKVStoreFacade.create(preferences)
-        return WorkoutKVStore(impl, facade, provider)
+        val facades = openFacades(context, "_workout_preferences")
+        return WorkoutKVStore(facades.impl, facades.facade, provider)
     }
 
     /**
@@ -385,8 +366,8 @@
     fun provideAppKVStore(context: Context): AppKVStore {
         // AppKVStore is unscoped, so each consumer gets its own object, but all of them read the
         // same default file.
-        val preferences = providePreferences(context)
-        return AppKVStore(KVStoreFacade.createFromPreferences(preferences), SharedPreferencesKVStoreFacade.create(preferences))
+        val facades = PreferencesFacades(providePreferences(context))
+        return AppKVStore(facades.impl, facades.facade)
     }
 
     /**
@@ -410,8 +391,8 @@
      */
     @Provides
     fun provideAbPlatformKVStore(context: Context): AbPlatformKVStore {
-        val preferences = context.getSharedPreferences(context.packageName + "_abplatform_preferences", Context.MODE_PRIVATE)
-        return AbPlatformKVStore(KVStoreFacade.createFromPreferences(preferences), SharedPreferencesKVStoreFacade.create(preferences))
+        val facades = openFacades(context, "_abplatform_preferences")
+        return AbPlatformKVStore(facades.impl, facades.facade)
     }
 
     /**
@@ -423,14 +404,14 @@
 
     @Provides
     fun provideAbTestKVStore(context: Context): AbTestKVStore {
-        val preferences = context.getSharedPreferences(context.packageName + "_ab_test_preferences", Context.MODE_PRIVATE)
-        return AbTestKVStore(KVStoreFacade.createFromPreferences(preferences), SharedPreferencesKVStoreFacade.create(preferences))
+        val facades = openFacades(context, "_ab_test_preferences")
+        return AbTestKVStore(facades.impl, facades.facade)
     }
 
     @Provides
     fun provideZalneVoKVStore(context: Context): ZalneVoKVStore {
-        val preferences = context.getSharedPreferences(context.packageName + "_zalnevo_preferences", Context.MODE_PRIVATE)
-        return ZalneVoKVStore(KVStoreFacade.createFromPreferences(preferences), SharedPreferencesKVStoreFacade.create(preferences))
+        val facades = openFacades(context, "_zalnevo_preferences")
+        return ZalneVoKVStore(facades.impl, facades.facade)
     }
 
     /**
@@ -465,8 +446,8 @@
      */
     @Provides
     fun provideBrazeKVStore(context: Context, dateProvider: DateProvider): BrazeKVStore {
-        val preferences = context.getSharedPreferences(context.packageName + "_braze_preferences", Context.MODE_PRIVATE)
-        return BrazeKVStore(KVStoreFacade.createFromPreferences(preferences), SharedPreferencesKVStoreFacade.create(preferences), dateProvider)
+        val facades = openFacades(context, "_braze_preferences")
+        return BrazeKVStore(facades.impl, facades.facade, dateProvider)
     }
 
     /**
@@ -480,7 +461,36 @@
         return ExploreKVStore(impl)
     }
 
+    /**
+     * The two facades of a store that takes both. They are built from a single preferences object,
+     * so a write through one is always visible through the other. Providers of such stores should
+     * use this class instead of creating the facades one by one.
+     */
+    private class PreferencesFacades(preferences: SharedPreferences) {
+
+        val impl = KVStoreFacade.createFromPreferences(preferences)
+
+        val facade = SharedPreferencesKVStoreFacade.create(preferences)
+    }
+
     companion object {
+
+        /**
+         * Opens the private file named packageName plus suffix and wraps it in both facades. The
+         * suffix is used as given, including its leading underscore, e.g. "_workbook_preferences".
+         * A file whose name does not start with the package name must be opened by its provider
+         * and passed to PreferencesFacades directly.
+         */
+        private fun openFacades(
+            context: Context,
+            suffix: String
+        ): PreferencesFacades {
+            val preferences = context.getSharedPreferences(
+                context.packageName + suffix,
+                Context.MODE_PRIVATE
+            )
+            return PreferencesFacades(preferences)
+        }
 
         fun providePreferences(context: Context): SharedPreferences {
             val preferencesName = context.packageName + "_preferences"
